The sort-option adapter for the goods lists inflates a fresh row layout and looks up its views on every `getView` call. It ignores the row the list hands back for reuse, and it stores a holder in the row's tag that is never read again. The highlight logic is also spelled out twice, once per branch, with two near-identical color lookups.

Rows should be recycled through their holder. The selected and unselected styling should be expressed once. What each row shows, including its name, color and marker, and the adapter's public behaviour must stay exactly as they are now.

Today `getView` discards whatever `convertView` the list passes in and always calls `LayoutInflater.from(context).inflate(R.layout.goodslistsort, null)`. It also creates a new `ViewHolder`, finds `img` and `textName` on the fresh row, sets the name, stores the holder with `setTag`, and picks the styling in an if/else on `position == selectPosition`. The tag is written but nothing ever reads it back, so the holder does no work. It is just an extra allocation per row. The code has the shape of the usual recycling pattern without its substance.

The if/else is the second awkward spot. Both branches do the same two things: set the text color from a resource and set the marker visibility. Only the resource id and the visibility constant differ. Because of that repetition, the rule "selected means `title_wc` and visible, otherwise `color_999999` and gone" is hard to see at a glance. A future tweak could easily touch one branch and forget the other.

My plan is to make `getView` recycle properly. When `convertView` is null, it inflates the layout, builds a holder from the new row and tags the row. Otherwise it reads the holder back from the tag. After that it always sets the name and calls a small private helper that takes the holder and a boolean for "selected". The helper chooses the color resource with one conditional, applies it through the same `context.getResources().getColor(...)` call the file already uses, and sets `img` to `View.VISIBLE` or `View.GONE` from the same flag. The view lookups move into a constructor on `ViewHolder`, so the code that inflates a row states once how the holder is filled. The holder becomes a static nested class with final fields, since it never touches the adapter's state.

One alternative is to keep inflating every time and only fold the if/else. That would fix the duplication but keep the dead tag and the needless inflation, which is the larger oddity. Another is to switch the inflate call to pass `parent` with `attachToRoot` false. That would change which layout params the row root receives and could change how rows look, so I keep `null` exactly as it is. I also leave `getItem` returning the position rather than the name. Changing what it returns is not simplification, and other code may rely on it.

Recycling carries one correctness risk. A reused row still has the color and marker from whatever position it showed before. That is safe here only because the helper writes both properties unconditionally on every call, never just "when selected". The comment above the inflate call currently says a new row is made each time and that the styling comes only from the branch. I rewrite it to say rows are recycled and that both color and marker are reset on every bind, so no stale highlight survives. That is the property the comment should protect. The class header still describes the behaviour correctly, including the point that neither setter notifies the list, so it stays.

For an example, take names "Default", "Price" and "Sales" with `selectPosition` 1. Under the present lines, the first layout pass inflates three rows: "Default" grey with the marker gone, "Price" in `title_wc` with the marker visible, "Sales" grey with the marker gone. Every later `notifyDataSetChanged` after `setPosition` inflates three more. Under the new lines, the first pass gives the same three rows. Suppose the caller then calls `setPosition(2)` and refreshes, and the list hands back the row that showed "Price" to draw position 2. The holder comes from the tag, the text becomes "Sales", and the helper gets `true`, so the color is `title_wc` and the marker is visible. The row that now draws "Price" gets `false`, turns grey and hides its marker. The visible result matches today's output row for row.

`getCount` also has a small simplification. It checks `strNames == null || strNames.isEmpty()` to return 0, and otherwise returns `strNames.size()`. The empty case already returns 0 from `size()`, so a single null check with a conditional gives identical results. I keep the comment's point that `getView` is never asked for a name when there are no rows, and reword it to match the simpler condition.

The callers probably need nothing. Both activities construct the adapter with a context, call `setStrNames` and call `setPosition` with various indices. None of those signatures change. The default `selectPosition` of 0 and the behaviour of highlighting whatever index is set, even one past the end, both stay the same. Since `ViewHolder` is private, making it static and giving it a constructor is invisible outside the file.

A test should pin down the recycling invariant. It should bind a row at the selected position, then pass that same view back as `convertView` for an unselected position. It should assert that the text changes, the color becomes the grey resource and the marker is `GONE`. It should also do the reverse and assert the highlight comes back. It should check that a second `getView` with a non-null `convertView` returns that same instance instead of a new one. Finally, `getCount` should return 0 for both a null list and an empty one.

The `getColor(int)` overload is deprecated on newer platform levels, but the file already uses it. Swapping it out would be a separate concern from this cleanup, so the helper keeps the existing call.

@@ -43,12 +43,9 @@
 
     @Override
     public int getCount() {
-        // A null or empty name list yields zero rows, so getView is never asked for a name in that
-        // case.
-        if (strNames == null || strNames.isEmpty()) {
-            return 0;
-        }
-        return strNames.size();
+        // A null name list yields zero rows, as does an empty one, so getView is never asked for a
+        // name in that case.
+        return strNames == null ? 0 : strNames.size();
     }
 
     @Override
@@ -64,31 +61,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
         ViewHolder viewHolder;
-        viewHolder = new ViewHolder();
-
-        // A new row is inflated on every call and convertView is not reused, so each row's color
-        // and marker come only from the branch below.
-        convertView = LayoutInflater.from(context).inflate(R.layout.goodslistsort, null);
-        viewHolder.img = (ImageView) convertView.findViewById(R.id.img);
-        viewHolder.textName = (TextView) convertView.findViewById(R.id.textName);
+        // Rows are recycled through the ViewHolder kept in the tag. bindSelection resets both the
+        // color and the marker on every call, so a reused row never keeps a stale highlight.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.goodslistsort, null);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
         viewHolder.textName.setText(strNames.get(position));
-        convertView.setTag(viewHolder);
-        if (position == selectPosition) {
-            viewHolder.textName.setTextColor(context.getResources().getColor(R.color.title_wc));
-            viewHolder.img.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.textName.setTextColor(context.getResources().getColor(R.color.color_999999));
-            viewHolder.img.setVisibility(View.GONE);
-        }
-
+        bindSelection(viewHolder, position == selectPosition);
         return convertView;
     }
 
-    private class ViewHolder {
-        private ImageView img;
-        private TextView textName;
+    private void bindSelection(ViewHolder viewHolder, boolean selected) {
+        int colorRes = selected ? R.color.title_wc : R.color.color_999999;
+        viewHolder.textName.setTextColor(context.getResources().getColor(colorRes));
+        viewHolder.img.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 
+    private static class ViewHolder {
+        private final ImageView img;
+        private final TextView textName;
+
+        ViewHolder(View itemView) {
+            img = (ImageView) itemView.findViewById(R.id.img);
+            textName = (TextView) itemView.findViewById(R.id.textName);
+        }
     }
 }
